A shared performance item carries the counters that listeners drive: plays, votes, flowers, favors, comments and shares. Today the item can only overwrite them. Every screen that reacts to a play, a favor or a comment has to read a counter, add to it and write it back. For favors it must also keep the "favored" flag in step by hand. A repeated tap can count twice, an unfavor can push the total below zero, and a counter at the top of the int range wraps to a negative number. The item itself should apply these listener actions consistently.

The class is a plain holder for one shared performance. Each of its counters (m_PlayeTimes, m_Vote, m_Flowers, m_Favors, m_CommentCount, m_Share) is an int with a getter and a setter that stores whatever it is given. The file says this outright above getM_Share: the share count is stored only as given, and no method increments it. The same holds for every other counter. The header comment also describes the class as values read through getters and replaced through setters, and nothing more.

That shape pushes the work onto callers. Elsewhere in the program the values are read straight off the item. They go into bundles for the play screen (flowers, share, commentcount, chours and others) and into list rows (play count, newest comment, score). When a listener plays, votes, gives flowers, favors or comments, the item shown on screen has to be brought up to date. The only way to do that today is the read-add-write pattern spelled out at each call site. Several of these counters are not independent. m_Favors is the favor total and m_Favored, by its field comment, records whether the current listener has favored the item. A favor must raise the total and set the flag together, and withdrawing it must do the reverse. Nothing in the class ties the two together.

Three concrete failures follow from the present lines. A favor applied twice, for example from a double tap, raises m_Favors twice, because no setter looks at m_Favored. An unfavor on an item whose total is already 0 writes -1 through setM_Favors, since the one-line accessors are documented as having no range checks. A counter that has reached Integer.MAX_VALUE wraps to Integer.MIN_VALUE when a caller adds one and stores the result. That is unlikely for favors, but the class is the one place that can rule it out for every counter at once.

I want the item to own these transitions. I will add one method per listener action: recordPlay, addVote, giveFlowers, favor, unfavor, addComment and recordShare. Each steps the matching counter and returns enough for the caller to refresh its view without reading the item again. The counting methods return the new total. favor and unfavor return whether the state actually changed, so a caller can tell a real toggle from a repeated one and skip a needless redraw or request.

All of the stepping goes through one private static helper, stepCount. It adds a delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Doing it in one place keeps the clamping rule identical for every counter. It is also why I prefer this to adding checks inside the existing setters. The setters are the way callers load values coming from the server, and clamping there would silently change what a caller gets back after storing an unusual value. The task does not ask for that. The setters and getters stay exactly as they are, so every existing read of getM_Flowers, getM_Share, getM_CommentCount, getM_PlayeTimes and the rest still compiles and returns what it returns today.

I also considered the other route the class suggests: leave the counters alone and only tidy the thirty-argument constructor. That addresses how items are built, not how they change after a listener acts, which is where the duplicated read-add-write logic sits. The constructor and its argument order stay untouched.

favor and unfavor read m_Favored as a flag where any non-zero value means favored. The item does not define the values any more precisely than that, and treating non-zero as true is the least surprising reading. favor does nothing and returns false when the flag is already set. Otherwise it sets the flag to 1, steps m_Favors up by one and returns true. unfavor does nothing and returns false when the flag is 0. Otherwise it clears the flag to 0, steps m_Favors down by one and returns true. Because the downward step is clamped, an inconsistent item that arrived with favored set and a total of 0 ends up at 0 with the flag cleared, not at -1.

giveFlowers takes a count, because a listener can send more than one flower at once. A count of zero or below is ignored and the current total is returned unchanged. That way a stray negative argument cannot be used to take flowers away, which is not a listener action.

addComment steps m_CommentCount and, when it is given text, makes that text m_Newest. The list rows show m_Newest as the latest reply next to the item, so the two belong together. A null argument counts the comment but leaves m_Newest as it was. That serves the case where a caller knows a comment was posted but does not have its text at hand. An empty string is stored as given, since the field already defaults to empty text in the no-argument constructor.

A worked example: take an item loaded with m_Favors 7 and m_Favored 0. The first favor() returns true and leaves the total at 8 with the flag at 1. A second favor() returns false and the total stays 8; with today's pattern a second tap leaves it at 9. unfavor() then returns true and brings it back to 7 with the flag at 0. A second example: an item with m_Share at Integer.MAX_VALUE, 2147483647. Today the caller's get-plus-one-and-set stores -2147483648. recordShare() returns 2147483647 and stores the same.

One edge I want to be explicit about is a counter that was set negative through a setter, say m_Vote at -5. stepCount computes -4 and clamps it to 0, so the first addVote brings the count to 0, not to -4. I think that is the right reading of "never below zero", since a negative vote count has no meaning. A test should pin it down so it is a deliberate choice. Score is not a counter here and keeps its -1 default in the no-argument constructor. m_Chours and m_Tim are not touched either, because no listener action in the item's fields clearly maps onto them.

Comments have to follow the code. The header comment gains a sentence saying that listener actions can be applied in place through dedicated methods, that counters never drop below zero or wrap, and that the favored flag stays in step with the favor total. The comment above getM_Share, which says no method increments the share count, becomes false and is rewritten to mention recordShare. The comment on the one-line accessors, which says they replace values with no range checks, is still accurate for those accessors and stays.

Tests should cover the following. Each counting method adds exactly one, or the given count for giveFlowers, and returns the stored total. giveFlowers ignores zero and negative counts. favor is idempotent and unfavor likewise. unfavor at a zero total with the flag set stays at zero and clears the flag. Every method saturates at Integer.MAX_VALUE. addComment with null keeps the previous newest text while still counting. A negative starting value is lifted to zero by a single step. Finally, the existing getters and setters should be checked to still round-trip arbitrary values, including negative ones, unchanged.

The new methods are not synchronized, in line with the rest of the holder, which has no locking. Items are probably updated from the UI thread, like the adapters that read them. A caller that shares an item across threads would need to coordinate, exactly as it must today with the setters.

@@ -3,7 +3,10 @@
  * counters (plays, votes, flowers, favors, comments, shares, chorus total), flags and display
  * text, each read through a getter and, except the list index, replaced through a setter. The
  * no-argument constructor fills defaults and the thirty-argument one assigns every field in one
- * call. The list index has no setter, so it stays fixed once the item is built.
+ * call. The list index has no setter, so it stays fixed once the item is built. Listener actions
+ * (a play, a vote, flowers, a favor or its withdrawal, a comment, a share) can also be applied in
+ * place through dedicated methods; these step the matching counter, never let it drop below zero
+ * or wrap past the int range, and keep the favored flag in step with the favor total.
  */
 package com.belnolia.HappyKTVM.domain;
 
@@ -126,7 +129,8 @@
 	}
 	
 	/**
-	 * The share count is stored only as given; no method here increments it.
+	 * The share count is stored as given by the constructor or setter, and recordShare() steps it
+	 * by one for each share made from this item.
 	 */
 	public int getM_Share() {
 		return m_Share;
@@ -136,6 +140,14 @@
 		this.m_Share = m_Share;
 	}
 
+	/**
+	 * Counts one more share of this item and returns the new share count.
+	 */
+	public int recordShare() {
+		m_Share = stepCount(m_Share, 1);
+		return m_Share;
+	}
+
 	public int getM_Vip() {
 		return m_Vip;
 	}
@@ -169,6 +181,18 @@
 	}
 
 	/**
+	 * Counts one more comment and, when text is given, makes it the newest comment shown for the
+	 * item. A null text leaves the newest comment unchanged. Returns the new comment count.
+	 */
+	public int addComment(String newest) {
+		m_CommentCount = stepCount(m_CommentCount, 1);
+		if (newest != null) {
+			m_Newest = newest;
+		}
+		return m_CommentCount;
+	}
+
+	/**
 	 * No matching setter exists, so the list index stays whatever the constructor stored.
 	 */
 	public int getM_DataIndex() {
@@ -232,6 +256,14 @@
 	public void setM_PlayeTimes(int m_PlayeTimes) {
 		this.m_PlayeTimes = m_PlayeTimes;
 	}
+
+	/**
+	 * Counts one more play of this item and returns the new play count.
+	 */
+	public int recordPlay() {
+		m_PlayeTimes = stepCount(m_PlayeTimes, 1);
+		return m_PlayeTimes;
+	}
 	
 	public int getM_MvFlag() {
 		return m_MvFlag;
@@ -258,6 +290,14 @@
 	}
 	public void setM_Vote(int m_Vote) {
 		this.m_Vote = m_Vote;
+	}
+
+	/**
+	 * Counts one more vote for this item and returns the new vote count.
+	 */
+	public int addVote() {
+		m_Vote = stepCount(m_Vote, 1);
+		return m_Vote;
 	}
 			
 	/**
@@ -278,6 +318,59 @@
     
     public int getM_Alter() {return m_Alter;}
     public void setM_Alter(int alter) {this.m_Alter = alter;}
+
+	/**
+	 * Adds the given number of flowers to the total and returns the new total. A count of zero or
+	 * less is ignored and the current total is returned unchanged.
+	 */
+	public int giveFlowers(int count) {
+		if (count <= 0) {
+			return m_Flowers;
+		}
+		m_Flowers = stepCount(m_Flowers, count);
+		return m_Flowers;
+	}
+
+	/**
+	 * Marks the item as favored and counts one more favor. Does nothing when the item is already
+	 * favored (any non-zero favored flag). Returns true only when the state changed.
+	 */
+	public boolean favor() {
+		if (m_Favored != 0) {
+			return false;
+		}
+		m_Favored = 1;
+		m_Favors = stepCount(m_Favors, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a favor: clears the favored flag and counts one favor less, never going below
+	 * zero. Does nothing when the item is not favored. Returns true only when the state changed.
+	 */
+	public boolean unfavor() {
+		if (m_Favored == 0) {
+			return false;
+		}
+		m_Favored = 0;
+		m_Favors = stepCount(m_Favors, -1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to a counter, clamping the result to the range 0 to Integer.MAX_VALUE so that a
+	 * counter neither goes negative nor wraps around.
+	 */
+	private static int stepCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 	
 	public int getM_DuetFlag() {
 		return m_DuetFlag;
